Every call that loads the test list puts up the view's loading indicator and takes it down when the call ends. That fits a first load. It gets in the way when the screen already shows its own progress, such as a pull-to-refresh spinner or a footer while the next page loads. In those cases a second, blocking loader flashes over content the user is reading. Callers should be able to request a page of tests without the loading indicator. Existing callers must keep today's behaviour unchanged.

The list request always begins with view.showLoading(). Before branching on the response it calls view.hideLoading(), and the error consumer calls it again before showThrowable. So every list request, whatever its page, drives the shared loading indicator. The banner request never touches it. The presenter decides on its own when the indicator appears, and the caller cannot say whether the screen already has feedback of its own.

The cause is simple: getTestsList takes only a token, a page and a size, so no caller can express intent. A screen that pages through tests probably has at least three situations: the first load, a pull-to-refresh, and appending a further page. Only the first calls for the full loader. In the other two the list is already on screen, and covering it is the awkward part.

I want the choice made by the caller, per request. So I'll give the list call a boolean showLoader alongside the existing parameters. The existing three-argument method stays, keeps its @Override, and forwards with true, so any code written against TestThemeContract.Presenter behaves exactly as before. The presenter is injected as the concrete class through the Dagger provider for TestThemeImp, so the activity can probably reach the new method without any change to the contract. I'd rather not change the contract interface just for this. Other implementations, if any, would be forced to follow it, and the option is about this screen's list.

Another route would be for the view to ignore showLoading when it knows a refresh is in progress. That moves presenter knowledge into the view and spreads the decision across callbacks. It also leaves the presenter calling hideLoading on an indicator it effectively did not show. A third route would be a field on the presenter toggled before the call. But requests run asynchronously, and a field could be flipped by a later call before an earlier response arrives. A final parameter captured by the anonymous consumers ties the decision to the one request that made it. The parameter must be final for the inner classes to read it, in keeping with the file's anonymous-Consumer style.

Where the loader was never shown, it must not be hidden either. So both hideLoading calls get the same showLoader condition as the showLoading call: the one in the success consumer and the one in the throwable consumer. That keeps show and hide paired per request. It also matters if the view counts nested showLoading calls or simply hides whatever is up. A silent refresh finishing while a loader-showing request is still pending would otherwise take that request's loader away early. The comment above the success-path hideLoading says the loader is always hidden before branching. It needs rewording so it speaks of the case where this request showed it. The header comment says only the list request shows and hides the indicator, and it should mention that callers may now skip it.

Nothing else changes. Both requests keep the bindToLife and applySchedulers composition and the isSuccessful branching. A non-2xx response still reaches getListFailed with its code and error body text. A thrown error still reaches showThrowable. The new parameter affects only whether the loader appears.

For example, getTestsList(token, 1, 10) behaves as it does today: showLoading, the request, hideLoading, then getListSuccess with the body. The same holds for the four-argument form with true. Now take getTestsList(token, 2, 10, false) when the server answers 500. Today the only way to load page 2 would show and then hide the loader before getListFailed(500, text). With the new lines, neither showLoading nor hideLoading is called, and the view gets getListFailed(500, text) directly. If that silent call throws instead, the view gets showThrowable only.

A test should use a mocked view and a stubbed API service. It should pin down that the three-argument call still invokes showLoading once and hideLoading once on success, on a non-2xx status and on a thrown error. The four-argument call with false must invoke neither, while still delivering getListSuccess, getListFailed with the right code and text, or showThrowable. A case with two overlapping calls, one with the loader and one without, should check that hideLoading runs exactly once.

@@ -4,7 +4,8 @@
  * the schedulers from RxSchedulers, and then end in one of three ways. A 2xx response passes its
  * body to the success callback, a non-2xx response passes its status code and error body text to
  * the failure callback, and a thrown error goes to showThrowable. Only the list request shows and
- * hides the loading indicator.
+ * hides the loading indicator, and callers can ask it to skip the indicator when the screen
+ * already shows progress of its own, such as a pull-to-refresh or a footer spinner.
  */
 package com.evribex.qianyin.ui.activity.test_theme.mvp;
 
@@ -56,7 +57,18 @@
 
     @Override
     public void getTestsList(String token, int page, int size) {
-        view.showLoading();
+        getTestsList(token, page, size, true);
+    }
+
+    /**
+     * Loads one page of the test list. When showLoader is false the request neither shows nor
+     * hides the loading indicator, so a refresh or next-page load does not cover the list that is
+     * already on screen; results and failures reach the view exactly as with the loader.
+     */
+    public void getTestsList(String token, int page, int size, final boolean showLoader) {
+        if (showLoader) {
+            view.showLoading();
+        }
         RetrofitNetManager.getApiService().getTestsList(token, page, size)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
@@ -64,10 +76,12 @@
 
                     @Override
                     public void accept(Response<Object> tResponse) throws Exception {
-                        // The loader is hidden before branching so it goes away for both success
-                        // and error status codes; the error consumer below hides it the same way
-                        // for thrown failures.
-                        view.hideLoading();
+                        // When this request showed the loader, it is hidden before branching so it
+                        // goes away for both success and error status codes; the error consumer
+                        // below hides it the same way for thrown failures.
+                        if (showLoader) {
+                            view.hideLoading();
+                        }
                         if (tResponse.isSuccessful()) {
                             view.getListSuccess(tResponse.body());
                         } else {
@@ -78,7 +92,9 @@
 
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        if (showLoader) {
+                            view.hideLoading();
+                        }
                         view.showThrowable(throwable);
                     }
                 });
